When the catalog email screen loads media for the chosen catalog items, one failed lookup discards everything, including media already found for the other items. The screen should still receive the details of every item that could be loaded, and then the error message for the first lookup that failed. If no item loads, only the error should arrive, as it does today.

The mapping step in getCatalogDetails looks up media references one item at a time with blockingFirst and puts each result into itemMediaRefs. As its comment says, a failing query fails the whole stream and the error goes to handleError. handleResponse is the only place here that hands the map to the view, so lists gathered before the failure are lost and items after it are never looked up. For an email built from several chosen items, that is a poor trade: one bad lookup costs the user all the others.

I want the failure contained at the level of one item. The lookup sits in a lambda that already works through side effects on per-request fields, so the smallest fitting step is to catch the RuntimeException around blockingFirst, remember the first one in a field next to itemMediaRefs, and go on. blockingFirst rethrows query errors unchecked, so RuntimeException is wide enough, and it also covers a lookup that completes without a value. An onErrorReturn with an empty list would be shorter, but it would make a failed item look like an item without media, and the message would be lost. For the same reason a failed item stays out of the map altogether.

The Boolean results, which carry nothing today, can now say whether an item loaded. handleResponse needs that to separate a partial result from a total failure. Checking whether the map is empty would serve nearly as well, but the Booleans are already passed in as data and state the outcome per item. When nothing failed, the map is delivered as now, including the empty map for a non-empty list that holds no CatalogItem. When something failed, the map is delivered only if at least one lookup succeeded, and the error message follows it.

Take items A, B and C where B's query throws with the message "disk error". Under the present lines A is stored, B ends the stream, C is never queried, and the view probably gets just "disk error" through handleError. With the new lines the results are true, false, true, the view gets a map holding A and C, and then onSearchCustomerEmailError with "disk error". If all three fail, data holds only false, so the view gets the first failure's message and no map. The difference there is that B and C are also tried before the message arrives.

The view can now receive both callbacks for one request, so it still has to be checked that its error handler does not clear or close what the details callback has just filled in. Details go first so that the message is the last thing to happen. Tests should pin down the mixed case with its callback order, the case where every lookup fails, and two failures with different messages, where only the first is reported. A run without failures should still produce a single details callback and no error.

@@ -48,23 +48,32 @@
             execute(new Request<List<Boolean>>() {
 
                 // Per-request state that the mapping step below fills as a side effect.
-                // handleResponse reads itemMediaRefs once the stream has finished, so the Boolean
-                // results themselves carry no data.
+                // handleResponse reads itemMediaRefs and firstFailure once the stream has
+                // finished. The Boolean results only tell whether each item was loaded.
                 Map<CatalogItem,List<MediaRef>> itemMediaRefs = new HashMap<>();
                 List<MediaRef> allMediaRefs = new ArrayList<>();
+                Throwable firstFailure;
                 @Override
                 public Flowable<List<Boolean>> getRequest() {
                     return Flowable.fromIterable(catalogItems).map(catalogItem -> {
                         // blockingFirst waits for each entry's media-ref query inside the map
-                        // step, so items are processed one after another. A failing query fails
-                        // the whole stream, and the error goes to handleError.
-                        List<MediaRef> mediaRefs = getDataBaseManager().mediaRefDAO().getMediaRefByEntry(catalogItem.getId()).toFlowable().blockingFirst();
+                        // step, so items are processed one after another. A failing query only
+                        // leaves its own item out of the map, and the first failure is kept for
+                        // handleResponse to report.
+                        List<MediaRef> mediaRefs;
+                        try {
+                            mediaRefs = getDataBaseManager().mediaRefDAO().getMediaRefByEntry(catalogItem.getId()).toFlowable().blockingFirst();
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null)
+                                firstFailure = e;
+                            return false;
+                        }
                         // Items that are equal as HashMap keys share one entry, so a later one
                         // replaces the earlier list while allMediaRefs receives both.
                         itemMediaRefs.put(catalogItem,mediaRefs);
                         allMediaRefs.addAll(mediaRefs);
-                        // The true values only mark finished items. toList gathers them so the
-                        // request emits once, after every lookup has ended.
+                        // true marks a loaded item, false above a failed one. toList gathers them
+                        // so the request emits once, after every lookup has ended.
                         return true;
                     }).toList().toFlowable();
                 }
@@ -76,7 +85,12 @@
 
                 @Override
                 public void handleResponse(List<Boolean> data) {
-                    getView().onGetCatalogDetails(itemMediaRefs);
+                    // Deliver whatever was loaded, then report the first failure. If every lookup
+                    // failed there is nothing to show, so the view gets the error alone.
+                    if (firstFailure == null || data.contains(true))
+                        getView().onGetCatalogDetails(itemMediaRefs);
+                    if (firstFailure != null)
+                        getView().onSearchCustomerEmailError(firstFailure.getMessage());
                 }
             });
         }
